The password reset screen repeats the same steps in several places. The countdown receiver is built and registered in three separate copies, unlocking the send button is written out twice, and the email check on focus loss has two identical branches. Each agreement link sets its spans by hand, and every failed form check spells out its own alert and field error. A change to any of these has to be made in every copy, and one is easily missed. Each should exist once, with the screen's behaviour, texts and check order unchanged.

The repetition that matters most here is around the countdown receiver. onCreate, startCountdown and resetCountdown each create a TimerReceiver from this and countdownId, build an IntentFilter for the same action string, and call registerReceiver with the same flag. If the action name or the flag ever changes in one copy and not in the others, ticks arrive before a code is sent but stop afterwards, or the other way round. Nothing in the compiler would point at that mismatch, because the action is only a string.

I want one private function, registerTimeReceiver, that creates the receiver, stores it in timeReceiver and registers it. Storing the instance inside the function matters, because unregisterReceiver is called with that field. onCreate then only calls it. It must not unregister anything itself, since in onCreate there is no earlier receiver, and reading the lateinit field at that point would throw.

The two countdown functions are closer to each other than they look. startCountdown sets remainingTime to 60, writes the countdownId extra, writes the remainingTime extra, starts the service and swaps the receiver. resetCountdown does all of that except writing countdownId, which is exactly what its comment says. So startCountdown can write the one additional extra and then call resetCountdown. The order in which two different extras are put into an Intent makes no difference, and both are still present before startService runs.

I considered going the other way, with resetCountdown calling startCountdown, but that would write the countdownId extra where it is deliberately left alone today. A shared function with a boolean parameter would also work, yet it only hides the one differing line behind a flag. Having the longer function call the shorter one expresses the difference directly. startCountdown stays public with the same signature, so anything that calls it is unaffected.

Unlocking the send button is the next pair. The stalled-countdown check in onStart sets sendCodeState to false and puts restart_send_code on the button, and onTimeUpdate does the same when the time reaches zero. These two statements belong together: clearing the flag without changing the label would leave a button that works but does not say so. A small unlockSendCode function keeps them as one step, and both places call it.

In onTimeUpdate, both branches also copy the parameter into this.remainingTime, so that assignment can move above the condition. With remainingTime equal to 42, the present code stores 42 and sets the label to "42 秒", and the new code does the same. With 0, the present code clears the flag, stores 0 and shows the resend text. The new code stores 0 first and then clears the flag and shows the text. The swap between storing and clearing has no visible effect, because both happen within one call with nothing reading them in between.

The focus-loss check on the email field is a different kind of repetition. After the empty case, it asks isValidMobile, and then both answers run the same isValidEmail test with the same two outcomes. The existing comment admits this. The mobile test therefore cannot influence the result, and a reader has to compare the two branches to find that out. I reduce it to three cases: empty, valid email, and anything else.

Take the input 13800000000. Under the present lines isValidMobile probably returns true, so the last branch runs, and isValidEmail decides whether the error is cleared or set to invalid_email. Under the new lines isValidEmail decides straight away, with the same outcome for the same string. An empty field still gets dialogFragmentChangeEmail, because that test stays first. The only thing lost is the call to isValidMobile itself. Its name suggests a plain predicate, but I should still check that it has no side effect. The comment has to change too, since there is no longer a mobile test for it to describe.

The agreement line builds two links, and each link takes an indexOf call and two setSpan calls over the same range. The end offset is computed again for every span. I move this into setLinkSpan, which takes the SpannableString, the link text and the address, finds the range once and applies both spans. Searching the SpannableString instead of allText gives the same index, because it is constructed from allText and holds the same characters.

As an example, suppose the formatted text is "I agree to Terms and Privacy", with the link texts "Terms" and "Privacy". The present code puts the first pair of spans on 11 to 16 and the second pair on 21 to 28. setLinkSpan computes the same numbers from the start index and the length of the link text. The order inside it also has to stay: the clickable span goes on first and the blue ForegroundColorSpan second, as today, so that the explicit blue is not overridden by the default link colour.

If a translation does not contain one of the link texts, indexOf returns -1 and setSpan fails on the invalid start. That is already the case, and the comment above allText states that both texts are expected. Skipping a missing link quietly would be a change in behaviour, so I leave it out of this refactoring. The first link is still processed completely before the second, so a failure comes at the same point.

The last group is the form check in anRetrievePw. Six branches each show an alert with the warn title and then set an error on the field concerned. I introduce rejectField, which takes the field, the alert text and the field error. The two texts stay separate parameters because they differ in four of the six branches. Only the length and mismatch cases use the same string for both. The field parameter can be a TextView, since these inputs are already used through text and error and are probably all EditText views.

I keep the if chain as it is, because its order is what the user experiences: an empty email is reported before an empty password, and a password that is too short is reported before a mismatch. Turning the checks into a list of rules would be more machinery than six conditions need. The length condition still counts bytes through toByteArray, so "abc" is 3 bytes and is rejected, while two CJK characters are 6 bytes and pass, just as the function's comment explains.

Tests should pin down behaviour and not the new private functions. Useful cases are a tick of 42 and a tick of 0 with the resulting label and sendCodeState, a send followed by a tick to prove the replaced receiver still listens, the span ranges on the agreement text, and one submission per failing form check with its field error. The login and profile screens only open this activity through an Intent, so they need no change.

@@ -107,9 +107,7 @@
         super.onCreate(savedInstanceState)
         sendCodeState = false
         //对TimerReceiver进行动态广播注册
-        timeReceiver = TimerReceiver(this, countdownId)
-        val filter = IntentFilter("com.ixviZa.amitresapplication.UPDATE_TIME")
-        registerReceiver(timeReceiver, filter, RECEIVER_EXPORTED)
+        registerTimeReceiver()
         // 初始化服务 Intent
 
         serviceIntent = Intent(this, TimerService::class.java)
@@ -223,8 +221,7 @@
                 // tick has arrived; sending is unlocked and the button shows the resend text. If
                 // the value has become 41, nothing changes.
                 if(tempTime == remainingTime){
-                    sendCodeState = false
-                    binding.sendCodeButton.text = getString(R.string.restart_send_code)
+                    unlockSendCode()
                 }
             }
 
@@ -241,24 +238,14 @@
         mobConfirmInputLayout.setOnFocusChangeListener { _, hasFocus ->
 
             val mobile = mobConfirmInputLayout.text.toString()
-            // Both branches of the mobile test end in the same email test, so the error clears
-            // only when the text passes isValidEmail.
+            // The error clears only when the text passes isValidEmail.
             if (!hasFocus) {
                 if (mobile.isEmpty()) {
                     mobConfirmInputLayout.error = getString(R.string.dialogFragmentChangeEmail)
-                } else if (!ValidationUtils.isValidMobile(mobile)) {
-                    if (ValidationUtils.isValidEmail(mobile)) {
-                        mobConfirmInputLayout.error = null
-                    } else {
-                        mobConfirmInputLayout.error = getString(R.string.invalid_email)
-                    }
+                } else if (ValidationUtils.isValidEmail(mobile)) {
+                    mobConfirmInputLayout.error = null
                 } else {
-
-                    if (ValidationUtils.isValidEmail(mobile)) {
-                        mobConfirmInputLayout.error = null
-                    } else {
-                        mobConfirmInputLayout.error = getString(R.string.invalid_email)
-                    }
+                    mobConfirmInputLayout.error = getString(R.string.invalid_email)
                 }
             }
         }
@@ -326,41 +313,24 @@
         // expects both to appear in the formatted result.
         val allText = String.format(aboutusText , aboutusContent ,serviceContent )
         val spannableString = SpannableString(allText)
-        var aboutusGoIndex = allText.indexOf(aboutusContent)
-        spannableString.setSpan(
-            UrlClickableSpan(this, "http://www.vendor.example/forum/provisions.html"),
-            aboutusGoIndex,  //起始位置
-            aboutusGoIndex + aboutusContent.length,  //终止位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置特定文字的颜色为蓝色  返回一个 ForegroundColorSpan 对象，该对象表示文本前景色的样式。
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            aboutusGoIndex,  //起始位置
-            aboutusGoIndex + aboutusContent.length,  //终止位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        var serviceGoIndex = allText.indexOf(serviceContent)
-        spannableString.setSpan(
-            UrlClickableSpan(this, "http://www.vendor.example/forum/privacy.html"),
-            serviceGoIndex,  //起始位置
-            serviceGoIndex + serviceContent.length,  //终止位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置特定文字的颜色为蓝色  返回一个 ForegroundColorSpan 对象，该对象表示文本前景色的样式。
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            serviceGoIndex,  //起始位置
-            serviceGoIndex + serviceContent.length,  //终止位置
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannableString, aboutusContent, "http://www.vendor.example/forum/provisions.html")
+        setLinkSpan(spannableString, serviceContent, "http://www.vendor.example/forum/privacy.html")
         binding.checkText.text = spannableString
         //设置超文本可点击,需要在 TextView 中使用 Html.fromHtml() 或 SpannableString，并将文本内容包含在可点击元素中。
         //以使TextView支持超链接点击。
         binding.checkText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of linkText clickable and blue. The color span is set after the
+     * clickable span, so the blue wins over the default link color.
+     */
+    private fun setLinkSpan(spannableString: SpannableString, linkText: String, url: String) {
+        val start = spannableString.indexOf(linkText)  //起始位置
+        val end = start + linkText.length  //终止位置
+        spannableString.setSpan(UrlClickableSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置特定文字的颜色为蓝色  返回一个 ForegroundColorSpan 对象，该对象表示文本前景色的样式。
+        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -418,30 +388,32 @@
     }
 
     /**
+     * Reports one failed form check: an alert with alertText, and fieldError on the field itself.
+     */
+    private fun rejectField(field: TextView, alertText: String, fieldError: String) {
+        showAlert(this, getString(R.string.warn), alertText)
+        field.error = fieldError
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing an alert and
      * marking that field. The length check counts bytes, not characters: two CJK characters encode
      * to 6 UTF-8 bytes and pass.
      */
     private fun anRetrievePw(){
         if (userLoginID == ""){
-            showAlert(this, getString(R.string.warn), warnMessage)
-            binding.EmailText.error = getString(R.string.xml_register_Email1)
+            rejectField(binding.EmailText, warnMessage, getString(R.string.xml_register_Email1))
         }else if(userLoginPW == ""){
-            showAlert(this, getString(R.string.warn), getString(R.string.dialogFragmentChangePassword))
-            binding.PwText.error = getString(R.string.xml_register_pw1)
+            rejectField(binding.PwText, getString(R.string.dialogFragmentChangePassword), getString(R.string.xml_register_pw1))
         }else if (confPw == ""){
-            showAlert(this, getString(R.string.warn), getString(R.string.dialogFragmentChangePassword2))
-            binding.passwordConfirmInputLayout.error = getString(R.string.xml_register_pw1)
+            rejectField(binding.passwordConfirmInputLayout, getString(R.string.dialogFragmentChangePassword2), getString(R.string.xml_register_pw1))
         }
         else if(sendCode == ""){
-            showAlert(this, getString(R.string.warn), getString(R.string.xml_register_code_null))
-            binding.PhoneYZText.error = getString(R.string.xml_register_code1)
+            rejectField(binding.PhoneYZText, getString(R.string.xml_register_code_null), getString(R.string.xml_register_code1))
         }else if(userLoginPW.toByteArray().size < 6){
-            showAlert(this, getString(R.string.warn), getString(R.string.xml_register_rpw_length))
-            binding.PwText.error = getString(R.string.xml_register_rpw_length)
+            rejectField(binding.PwText, getString(R.string.xml_register_rpw_length), getString(R.string.xml_register_rpw_length))
         }else if (userLoginPW != confPw){
-            showAlert(this,getString(R.string.warn),getString(R.string.pw_do_not_match))
-            binding.passwordConfirmInputLayout.error = getString(R.string.pw_do_not_match)
+            rejectField(binding.passwordConfirmInputLayout, getString(R.string.pw_do_not_match), getString(R.string.pw_do_not_match))
         }
         else {
             // The loading dialog stays open through both emailLogin and changePw and is dismissed
@@ -573,13 +545,10 @@
      * other value is shown as a seconds count on the button.
      */
     override fun onTimeUpdate(remainingTime: Long, countdownId: Long) {
+        this.remainingTime = remainingTime
         if (remainingTime.toInt() == 0){
-            sendCodeState = false
-            this.remainingTime = remainingTime
-            binding.sendCodeButton.text = getString(R.string.restart_send_code)
-
+            unlockSendCode()
         }else{
-            this.remainingTime = remainingTime
             binding.sendCodeButton.text = "$remainingTime 秒"
         }
 
@@ -592,14 +561,8 @@
      * onDestroy can release it.
      */
     fun startCountdown() {
-        remainingTime = 60
         serviceIntent?.putExtra("countdownId", countdownId)
-        serviceIntent?.putExtra("remainingTime", remainingTime)
-        startService(serviceIntent)
-        unregisterReceiver(timeReceiver)
-        timeReceiver = TimerReceiver(this, countdownId)
-        val filter = IntentFilter("com.ixviZa.amitresapplication.UPDATE_TIME")
-        registerReceiver(timeReceiver, filter, RECEIVER_EXPORTED)
+        resetCountdown()
     }
 
     /**
@@ -611,9 +574,25 @@
         serviceIntent?.putExtra("remainingTime", remainingTime)
         startService(serviceIntent)
         unregisterReceiver(timeReceiver)
+        registerTimeReceiver()
+    }
+
+    /**
+     * Creates a new TimerReceiver, keeps it in timeReceiver and registers it for the countdown
+     * broadcasts. A receiver registered earlier must be unregistered by the caller first.
+     */
+    private fun registerTimeReceiver() {
         timeReceiver = TimerReceiver(this, countdownId)
         val filter = IntentFilter("com.ixviZa.amitresapplication.UPDATE_TIME")
         registerReceiver(timeReceiver, filter, RECEIVER_EXPORTED)
     }
 
+    /**
+     * Allows a new code to be sent and shows the resend label on the button.
+     */
+    private fun unlockSendCode() {
+        sendCodeState = false
+        binding.sendCodeButton.text = getString(R.string.restart_send_code)
+    }
+
 }
